The startup holder has no way to answer "is everything loaded?" and no way to start over. Each getter throws only for its own property, and only when it is read. A partial load therefore shows up as one exception at whichever property is read first, not as a full list of what is missing. There is also no way to drop a loaded snapshot before fetching a new one, so a reload that skips a data set silently serves the old value. I want the holder to report every unset property by name, to say plainly whether the load is complete, and to reset everything to the unset state in one step.

Today the class holds twenty-one static `ResultService` fields, one per startup data set. Every property follows one shape. The setter calls `Intrinsics.checkNotNullParameter` and stores the value. The getter copies the field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The header comment states the consequences: a getter is safe only after its setter has run, and the setters cannot return a property to the unset state.

That design has two gaps. Both follow from the class's own job as the single store for startup data.

The first gap is diagnosis. The only signal that a property is missing is the exception from its getter. The repository that consumes this data reads many properties one after another: `device`, `menuGroupsHappyHour`, `menuItemsHappyHour`, `menuGroups`, `menuSubGroups`, `menuModifiersByLevels`, `allMenuModifiers`, `tableGroups`, `temporaryGroupments`, `discounts`, `surcharges`, `printers`, `printersByKDS` and `taxes`. If the fetcher never stored `device` and never stored `printersByKDS`, the first read fails with "device" and the second problem stays hidden until the first is fixed. There is no way to ask, before reading, whether every set is present. Catching the exception per property is the only workaround, and that turns ordinary control flow into exception handling.

The second gap is starting over. Because the fields are static and the setters reject null, a value stays for the life of the process once stored. The fetcher assigns `store`, `menuItems`, `fees`, `orders`, `states` and more through the `StartUp.INSTANCE` properties. Suppose a second load runs after a store switch and leaves out one of those assignments. The getter then quietly returns the result from the earlier load. The only escape today is to assign null to each public field directly. That works, but it means naming all twenty-one fields at every call site and keeping those lists in step with this class.

I want three small capabilities that live here, because only this class knows the full field list. The first is a method that returns the names of all unset properties. The second is a boolean built on it that says whether the load is complete. The third resets every field to null. Kotlin callers will see them as `missingProperties`, `isLoaded` and `clear()`.

For the report I use the same strings the getters pass to `throwUninitializedPropertyAccessException`: "allMenuModifiers", "device", "discounts" and so on. A name from the report then matches the name in the exception a caller would otherwise hit. The checks follow field declaration order, which is alphabetical here, so the output is stable and easy to scan. The method builds a fresh `ArrayList` on each call and returns it as `List<String>`. Callers can sort or filter it without touching shared state, and it needs no caching. That requires importing `java.util.ArrayList`; `List` is already imported.

I considered another route: adding a per-property "is initialized" query next to each getter, in the spirit of Kotlin's `::x.isInitialized`. That would mean twenty-one more methods and still no single answer. Each caller would have to combine them and would drift when a data set is added. A single report keeps the knowledge of which sets exist in one place, which is the point.

For completeness I build the boolean on the report: it is true exactly when the list is empty. The alternative is a separate twenty-one-term null check. That would duplicate the field list a third time and could drift from the report. The cost is one small allocation per call, which does not matter for a startup check.

The reset assigns null to each field directly, as the header already allows for the public fields. It does not go through the setters, which would reject null. After a reset, every getter throws again with its own name until its setter runs, and the report lists all twenty-one names. That changes the meaning of several comments, and I have to mend them. The header says the setters cannot put a property back into the unset state. The field comment says each field stays null until set. The `setDiscounts` comment says `getDiscounts` stops throwing unless the field is assigned null directly. The `getOrders` comment says it throws before any set. The `setAllMenuModifiers` comment is still true, because the setter itself cannot clear anything, but I will point readers to the whole-object reset. The other comments stay correct: null rejection, fields independent of one another, overwrite semantics.

Concurrency stays as it is today. The fields are plain statics, and neither the getters nor the setters synchronize. The reset is a sequence of assignments, so a reader on another thread could see some fields cleared and others not, just as it can see a half-finished load now. I will not add locking or `volatile` here. That would change the visibility behaviour of every existing accessor, which this task does not ask for. The reset is meant to run before a load on the same path that performs it.

Nothing existing changes behaviour. Every getter and setter keeps its body, exception type and message text. The public fields keep their names and types, so the fetcher's assignments and the repository's reads compile and behave exactly as now. `$stable` and `INSTANCE` are untouched.

Two examples show the difference. First, a fresh process where nothing has been stored. Today `getDevice()` throws with "device", and there is no way to learn more without a getter call per property. With the change, the report returns all twenty-one names, starting "allMenuModifiers", "device", "discounts" and ending "temporaryGroupments", "tips", and completeness is false. Second, a full load has run, so every field is set, and a reload is about to start. Today `getTaxes()` keeps returning the old result even if the reload never sets `taxes`. With the reset called first, `getTaxes()` throws with "taxes" until the reload stores a new value. A completeness check after the reload returns false and the report contains just "taxes", naming the gap instead of hiding it.

Tests should cover the following. After a reset, the report holds exactly the twenty-one getter names in declaration order, and every getter throws `UninitializedPropertyAccessException` whose message contains its property name. After one setter runs, say `setStore`, that name drops out of the report and the other twenty remain. After all twenty-one setters run, the report is empty and completeness is true. A second reset brings back the full list. Because the state is static, each test should reset in its setup so results do not leak between cases.

@@ -4,12 +4,16 @@
  * the value, and the getter either returns it or throws UninitializedPropertyAccessException
  * naming the property if nothing has been stored. A getter may therefore be called only after its
  * setter, or a direct assignment to the public field, has run. The setters cannot put a property
- * back into the unset state. Because the fields are static, all callers see the same values.
+ * back into the unset state; only clear() does that, and it unsets every property at once. The
+ * object can also report which properties are still unset, so a caller can check that a load is
+ * complete before reading anything. Because the fields are static, all callers see the same
+ * values.
  */
 package com.veldetix.dessertnative.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StartUp {
@@ -22,8 +26,9 @@
 
 
     /**
-     * Each field stays null until it is set. The getters below turn that null into an exception
-     * instead of returning it.
+     * Each field stays null until it is set, and goes back to null when clear() runs. The getters
+     * below turn that null into an exception instead of returning it, and getMissingProperties
+     * reports the same nulls by name.
      */
     public static ResultService<List<AllMenuModifiers>> allMenuModifiers;
     public static ResultService<Device> device;
@@ -51,6 +56,115 @@
     }
 
     /**
+     * Returns the names of every property that has no stored result, in declaration order. The
+     * names are the same ones the getters put in their exceptions. An empty list means every
+     * getter can be called without throwing. Each call returns a new list.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (allMenuModifiers == null) {
+            missing.add("allMenuModifiers");
+        }
+        if (device == null) {
+            missing.add("device");
+        }
+        if (discounts == null) {
+            missing.add("discounts");
+        }
+        if (fees == null) {
+            missing.add("fees");
+        }
+        if (menuGroups == null) {
+            missing.add("menuGroups");
+        }
+        if (menuGroupsHappyHour == null) {
+            missing.add("menuGroupsHappyHour");
+        }
+        if (menuItems == null) {
+            missing.add("menuItems");
+        }
+        if (menuItemsHappyHour == null) {
+            missing.add("menuItemsHappyHour");
+        }
+        if (menuModifiersByLevels == null) {
+            missing.add("menuModifiersByLevels");
+        }
+        if (menuSubGroups == null) {
+            missing.add("menuSubGroups");
+        }
+        if (orders == null) {
+            missing.add("orders");
+        }
+        if (printers == null) {
+            missing.add("printers");
+        }
+        if (printersByKDS == null) {
+            missing.add("printersByKDS");
+        }
+        if (states == null) {
+            missing.add("states");
+        }
+        if (store == null) {
+            missing.add("store");
+        }
+        if (surcharges == null) {
+            missing.add("surcharges");
+        }
+        if (tableGroups == null) {
+            missing.add("tableGroups");
+        }
+        if (tables == null) {
+            missing.add("tables");
+        }
+        if (taxes == null) {
+            missing.add("taxes");
+        }
+        if (temporaryGroupments == null) {
+            missing.add("temporaryGroupments");
+        }
+        if (tips == null) {
+            missing.add("tips");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every property has a stored result, so none of the getters will throw.
+     */
+    public final boolean isLoaded() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Puts every property back into the unset state, so each getter throws again until its setter
+     * runs. Call it before loading a fresh set of startup data, so that nothing left over from the
+     * previous load can be read by mistake.
+     */
+    public final void clear() {
+        allMenuModifiers = null;
+        device = null;
+        discounts = null;
+        fees = null;
+        menuGroups = null;
+        menuGroupsHappyHour = null;
+        menuItems = null;
+        menuItemsHappyHour = null;
+        menuModifiersByLevels = null;
+        menuSubGroups = null;
+        orders = null;
+        printers = null;
+        printersByKDS = null;
+        states = null;
+        store = null;
+        surcharges = null;
+        tableGroups = null;
+        tables = null;
+        taxes = null;
+        temporaryGroupments = null;
+        tips = null;
+    }
+
+    /**
      * Returns the stored modifiers result. The exception message carries the name
      * "allMenuModifiers", which shows which property was read too early.
      */
@@ -67,7 +181,7 @@
 
     /**
      * Passing null throws before the field changes, so a stored value cannot be cleared through
-     * this setter.
+     * this setter; clear() is the way to unset it, together with every other property.
      */
     public final void setAllMenuModifiers(ResultService<List<AllMenuModifiers>> resultService) {
         Intrinsics.checkNotNullParameter(resultService, "<set-?>");
@@ -108,7 +222,7 @@
 
     /**
      * After one successful call, getDiscounts stops throwing unless the public field is later
-     * assigned null directly.
+     * assigned null directly or clear() runs.
      */
     public final void setDiscounts(ResultService<List<Discount>> resultService) {
         Intrinsics.checkNotNullParameter(resultService, "<set-?>");
@@ -256,7 +370,8 @@
     }
 
     /**
-     * Returns the stored orders result; before any set, it throws instead of returning null.
+     * Returns the stored orders result; before any set, or after clear(), it throws instead of
+     * returning null.
      */
     public final ResultService<List<Order>> getOrders() {
         ResultService<List<Order>> resultService = orders;
